Phone numbers shown with the middle hidden come out wrong when they contain spaces or dashes. Masking works by fixed character position, so separators are overwritten and a digit that should be hidden stays visible. We want a way to mask a phone number that keeps its separators, always leaves the last four digits readable, and copes with a country prefix. Existing position-based masking must keep its results.

The only masking available here is replaceCharsAtIndex, which puts chars[i] at the indexes[i]-th character of the text. The staff and friend screens use it on phone numbers with four asterisks at 3, 4, 5 and 6. That suits a bare mobile number: "13812345678" becomes "138****5678". The position counts every character, though, and gettel exists precisely because phone numbers can arrive with spaces and dashes in them.

With separators the fixed positions point at the wrong characters. "138-1234-5678" gives "138****4-5678": the dash is replaced by an asterisk, and the 4 that should be hidden stays visible. A prefix causes a similar shift, since "+8613812345678" gives "+86****2345678" and leaves far more than the last four digits readable. Running gettel first would cure the separators, but it throws away the grouping that makes a number easy to read, and it does nothing for the prefix.

I prefer a dedicated maskTel that walks the text from the end, passes over whitespace and dashes, leaves the last four remaining characters alone and turns the four before them into asterisks. Counting from the end is what makes the prefix harmless, and for a plain eleven-digit number it lands on the same positions callers use today. So "138-1234-5678" becomes "138-****-5678", "+8613812345678" becomes "+86138****5678", and "13812345678" still becomes "138****5678". Making replaceCharsAtIndex itself skip separators is the other candidate, but it is a general positional helper that is also used on names, with index 0, so its meaning has to stay as it is. I only add a sentence to its comment saying that separators count as characters, and pointing phone numbers to the new method.

Short input needs a defined answer. With five to seven digits, only those ahead of the last four are hidden, so "12345" becomes "*2345"; with four or fewer, such as "110", the text comes back unchanged. Null gives an empty string, matching gettel. The replacement is one character for one, so the length never changes and the backward walk cannot lose its place. One limit I accept is a trailing extension: its digits count towards the last four, so "028-85123456-801" becomes "028-851****6-801". Telling an extension from an ordinary group would need guesses about number formats that do not belong in a display helper.

Tests should pin the plain, dashed, spaced and prefixed forms, including "028 8512 3456" giving "028 **** 3456", along with the five-digit, three-digit, empty and null cases. One check that replaceCharsAtIndex still gives "138****4-5678" for the dashed number would guard the existing behaviour. Screens that mask phones by position keep doing so until they are switched over separately; the opening comment also has to mention phone masking among the helpers.

@@ -1,8 +1,8 @@
 /*
  * Small string helpers for display: stripping commas, spaces or dashes, replacing characters by
- * position, and grouping digits with commas. addComma also writes the static touzi_ed_values22 on
- * every call, even for empty or non-numeric text, so that shared value always reflects the last
- * input.
+ * position, masking phone numbers, and grouping digits with commas. addComma also writes the static
+ * touzi_ed_values22 on every call, even for empty or non-numeric text, so that shared value always
+ * reflects the last input.
  */
 package com.dordator.android.spsp.app.utils;
 
@@ -51,8 +51,36 @@
     }
 
     /**
+     * 隐藏电话号码的中间四位：保留最后四位，把其前面的四位换成 "*"。
+     * 空格和 "-" 不计入位数并原样保留，例如 "138-1234-5678" → "138-****-5678"；
+     * 不足八位时只隐藏最后四位之前的部分；null 返回 ""。
+     */
+    public static String maskTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        final int tail = 4;
+        final int hidden = 4;
+        StringBuilder sb = new StringBuilder(tel);
+        int seen = 0;
+        // Counting from the end keeps the result right when the number starts with a country prefix.
+        for (int i = sb.length() - 1; i >= 0 && seen < tail + hidden; i--) {
+            char c = sb.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            seen++;
+            if (seen > tail) {
+                sb.setCharAt(i, '*');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 把 chars[i] 放到 value 的第 indexes[i] 个字符处（超出长度的位置跳过），
      * 例如 ("13812345678", {"*","*","*","*"}, {3,4,5,6}) → "138****5678"。
+     * 空格和 "-" 也各算一个字符；带分隔符的电话号码请用 maskTel。
      */
     public static String replaceCharsAtIndex(String value, String[] chars, int[] indexes) {
         if (value == null) {
